Turning the parameters into JSON and then into bytes is done in an awkward way. Each pair is split twice with two different rules, and the bytes depend on the platform's default charset. The code should split each pair once, with one rule, and always encode the payload as UTF-8, so the server receives the same Base64 text.

Each `key=value` chunk of the request string goes through `split` twice. The key comes from `str.split("=")[0]` and the value from `str.split("=", 2)[1]`. The two calls follow different rules. The one without a limit drops trailing empty strings, and the limited one keeps them. So the key and the value are not taken from the same split. For normal pairs the result happens to agree. For "a=1" both give "a" and "1". For "b=x=y" the key is "b" and the value "x=y". For a chunk made only of separators it does not agree. "=" or "==" split without a limit gives an empty array, so reading `[0]` throws ArrayIndexOutOfBoundsException. That exception escapes the JSONException handler, even though the limited split would have given a usable key "".

I will split once with `split("=", 2)`, keep the result in a local array, and read the key and the value from it. This is the idiom the existing comment describes: the key is the text before the first "=", and the value is everything after it. A single split also stops doing the work twice on every pair. Under the new lines "==" gives the key "" and the value "=", and "=" gives the key "" and the value "". Every chunk containing at least one "=" now produces an entry. A chunk with no "=" still fails on reading `pair[1]`, as it does today. I keep that as it is, because making it silently succeed would be a separate decision.

The second awkward spot is `jsonObj.toString().getBytes()`. It relies on the default charset for a payload whose encoding is part of the wire format. I will pass `Charset.forName("UTF-8")` explicitly. This avoids the checked UnsupportedEncodingException that `getBytes("UTF-8")` would bring in, and it needs only a `java.nio.charset.Charset` import. On Android the default charset is UTF-8, so the bytes and the Base64 `param` value stay identical. For example, a value "测试" still encodes to the same six bytes. This only makes the choice visible.

A test should pin down that "a=1&b=x=y" still yields {"a":"1","b":"x=y"}. It should check that a repeated key keeps its last value, and that a non-ASCII value round-trips through Base64 decoding as UTF-8. The callers of submit and the fields they receive are unaffected.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 通用的http post请求
@@ -88,11 +90,12 @@
             // 参数转成json后Base64编码，作为param提交
             JSONObject jsonObj = new JSONObject();
             for (String str : params) {
+                // Split once at the first =: the key is the text before it, and the value is
+                // everything after it. For example, "a=1&b=x=y" gives {"a":"1","b":"x=y"}. A
+                // repeated key keeps its last value, because JSONObject.put replaces.
+                String[] pair = str.split("=", 2);
                 try {
-                    // The key is the text before the first =, and the value is everything after
-                    // it. For example, "a=1&b=x=y" gives {"a":"1","b":"x=y"}. A repeated key keeps
-                    // its last value, because JSONObject.put replaces.
-                    jsonObj.put(str.split("=")[0], str.split("=", 2)[1]);
+                    jsonObj.put(pair[0], pair[1]);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onSubmitFailure("post加密异常");
@@ -104,7 +107,9 @@
 
             // Only the encoded JSON is sent, so the server sees no individual fields.
             // Base64.DEFAULT wraps long output and ends it with a line break.
-            newRequestParams.put("param", Base64.encodeToString(jsonObj.toString().getBytes(), Base64.DEFAULT));
+            // The JSON text is encoded as UTF-8 explicitly instead of relying on the default charset.
+            byte[] jsonBytes = jsonObj.toString().getBytes(Charset.forName("UTF-8"));
+            newRequestParams.put("param", Base64.encodeToString(jsonBytes, Base64.DEFAULT));
 
             try {
                 HttpAsyncClientHelper.post(url, newRequestParams, new PostResponseHandler(this));
